The day-slot listener decides whether a reply is current by comparing its date with the date of the newest request. Two requests for the same day therefore look alike: if a day is asked for again while an earlier request for it is still in flight, for example after switching A → B → A, whichever reply arrives last is applied, even the older one.

Also, every reply closes the progress dialog before the staleness check, including replies that are then ignored, while a newer request is still loading.

Only the reply to the most recently issued request should close the dialog or update the screen.

Today each listener writes its own `requestedDate` into the static `latestRequestedDate` in the constructor. `onResponse` first calls `activity.dismissProgressDialog()` and only then returns if `requestedDate != latestRequestedDate`. The idea is right: listeners are created in request order, so the newest one owns the shared value. But the value it leaves behind is a date, and a date does not identify a request.

Take day A as 1000 and day B as 2000 in milliseconds. The user picks A, then B, then A again. Three listeners are built, and `latestRequestedDate` ends as 1000. The B reply is dropped, which is correct. Both A replies pass the check, though. If the first A request is slower than the second, its older data arrives last. It then clears `timeMap`, rebuilds the booked-coach map and calls `parseBookTimes` over the fresher list. The same happens whenever the activity asks for the same day twice, for instance to refresh after a booking. In that case a stale reply could show a slot as still free.

The second flaw sits one line higher. Even the B reply, which is rightly ignored, first dismisses the progress dialog. At that moment the third request is still pending, so the dialog vanishes while nothing on screen has changed. The user may then tap into a list that is about to be replaced.

The cleanest fix is to identify a request by its position in issue order rather than by its date. A static counter is incremented in the constructor, and each listener keeps its own number in a final `requestId`. In the example the three listeners get 1, 2 and 3, and the counter stands at 3. Only the listener holding 3 passes, so both the B reply and the first A reply are dropped, whatever order they come back in. The comparison moves above `dismissProgressDialog()`, so only the current request closes the dialog.

I considered the alternative the existing shape suggests: keep the date and also compare it with the date the activity currently displays. That still cannot tell two requests for the same day apart, which is exactly the case that breaks. It would also make this class depend on activity state that I would have to look up. A per-activity counter was another option. But the old field was already static and shared by all instances, and the caller builds the listener with only the activity and the time. Keeping the counter static preserves the current behaviour across activity instances and needs no change at the call site. The constructor signature stays `(activity, requestedDate)`, and `requestedDate` stays as a field, so `new StudentNewBookCoachTimeResponseListener(this,time)` compiles and behaves as before except in the stale cases.

Threading is not a concern. Volley delivers listener callbacks on the main thread, and the listener is constructed inside the activity. That is probably the main thread too, so a plain `int` is enough and no atomic type is needed. Overflow after two billion requests would only wrap to another distinct number in practice, so it needs no handling.

One edge case needs checking in the activity. Moving the dismissal means a stale reply no longer closes the dialog by accident. If the newest request fails, its error listener must close the dialog itself. That is probably already so, since the success path here is not the only way a request ends, but it has to be confirmed. Otherwise the dialog could stay up where it used to disappear.

The comments describe the old mechanism and have to follow it. The header says the static `latestRequestedDate` is overwritten by each constructor. The Chinese class comment says only the most recent requested date is processed. The constructor comment gives the A-then-B example in terms of dates. All three now describe request numbers, and the example covers A, B, A, where the old scheme fails. The field Javadoc for the removed static is replaced by one for the counter. Nothing else in `onResponse` changes: the flag/message toast, `totalcount` visibility, `timeMap` rebuilding, per-coach filtering and the call order of `setBookedCoachIds` and `parseBookTimes` all stay as they are.

A test should create listeners for dates 1000, 2000 and 1000 against a stub activity. It should deliver a valid reply to the first listener and assert that neither `dismissProgressDialog` nor `parseBookTimes` is called and that `timeMap` is untouched. Delivering to the second listener should behave the same. Delivering to the third should dismiss the dialog and apply the data. A second case should create two listeners for the same date and show that only the later one applies, which is the case the old comparison let through.

@@ -1,9 +1,10 @@
 /*
  * Filters one day's slot response down to this screen's coach, while recording the slots the
- * student has already booked with any coach. The static latestRequestedDate is shared by all
- * instances and overwritten by each constructor, so only the listener created last passes the
- * check in onResponse. timeMap is rebuilt and handed to the adapter before parseBookTimes builds
- * the list.
+ * student has already booked with any coach. Each constructor takes the next number from the
+ * static requestCounter shared by all instances, and onResponse acts only for the listener that
+ * holds the newest number. A reply to an older request is ignored even when it asked for the same
+ * day as the newest one, and it does not close the progress dialog of the request still pending.
+ * timeMap is rebuilt and handed to the adapter before parseBookTimes builds the list.
  */
 package com.galretix.dscp.ui.student;
 
@@ -22,30 +23,36 @@
  * coachId,coachName,lave,isApplied,price}]}]。学员已约的时段记入timeMap（键为时段开始时间，值为
  * 所约教练ID），交给适配器使同一时段的其他教练不可再约，然后只把本页教练（coachId）的号源交给
  * parseBookTimes生成列表。
- * 只处理最近一次请求的日期，以防日期切换过快时旧结果覆盖新日期。
+ * 只处理最近一次发出的请求（按请求序号而非日期判断），以防日期切换过快或同一天重复请求时
+ * 旧结果覆盖新结果；过期的响应也不会关闭仍在等待的新请求的进度框。
  */
 final class StudentNewBookCoachTimeResponseListener implements Response.Listener<JSONObject> {
-	/** 最近一次发出的号源请求的日期（毫秒） */
-	private static long latestRequestedDate = 0;
+	/** 已发出的号源请求数，每创建一个监听器加一，最近一次请求持有最大的序号 */
+	private static int requestCounter = 0;
 
 	final StudentNewBookSelectCoachActivity activity;
 	/** 本次请求的日期（毫秒） */
 	private final long requestedDate;
+	/** 本次请求的序号 */
+	private final int requestId;
 
 	StudentNewBookCoachTimeResponseListener(StudentNewBookSelectCoachActivity activity, long requestedDate) {
 		this.activity = activity;
 		this.requestedDate = requestedDate;
-		// Example: listeners for day A and then day B are created in that order. A's response then
-		// sees latestRequestedDate equal to B's date and is dropped.
-		latestRequestedDate = requestedDate;
+		// Example: listeners for day A, day B and day A again are created in that order and get
+		// numbers 1, 2 and 3. Only the third passes the check in onResponse; the first is dropped
+		// although it asked for the same day, so its older data cannot overwrite the newer reply.
+		this.requestId = ++requestCounter;
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
-		activity.dismissProgressDialog();
-		if (requestedDate != latestRequestedDate) {
+		if (requestId != requestCounter) {
+			// A newer request is still pending and owns the progress dialog, so leave the screen as
+			// it is.
 			return;
 		}
+		activity.dismissProgressDialog();
 		if (!response.optBoolean("flag", false)) {
 			Toast.makeText(activity, response.optString("message"), Toast.LENGTH_SHORT).show();
 			return;
